The training tests only follow the happy path. Level 0 is always won with all three stars, and the only exit tested comes after a win. Nothing checks what a lost or abandoned run gives the player. A run that ends with stars missing when the clock expires could still pay coins or xp or raise the train level, and so could one left through Pause and Exit, and no test would notice. I want tests for both of those runs. I also want a check that the coins and xp from a win stay unchanged after a later exit.

The one test, trainTheDolphin, buys a dolphin and opens the mini-game. It steers to the three stars of level 0 through an inline array and loop. It then checks the reward message, the coins at 150, the score at 120 and a train level of 1. After that it exercises Pause, Exit and the drag that starts on the Pause button. Every reward assertion sits on the winning path. The Pause-and-Exit part runs on a dolphin that has already won a level, and afterwards, of what a run pays, it only checks that trainlevel is still 1.

That leaves two outcomes of a run untested. One is a level lost on time. The other is a level abandoned before its end. Both have a clear expectation: the player gets no coins, no xp and no train level. A mistake in how the game ends a run would pay out in exactly these cases, for example paying per star or paying whenever the run stops. Today nothing would fail if that happened.

The first case is a timeout with stars still missing. I want to collect two of the three stars, let the clock run out, and check the result. The existing test already shows how long to wait. Level 0 starts at "1:6". The clock starts on the first touch. frames(4300) is commented as past the level's time. After the win, the test asserts that exactly one MessageBox is open at that point, which suggests the end of the clock normally raises a message of its own. So on a timeout I expect exactly one MessageBox, and its text must not contain "You have earned". Closing it with renameOk must leave the training view, as it does after a win. I do not know the exact wording of the failure message, so I assert only that the reward wording is absent.

The second case is an abandoned run. I collect two stars, tap btnPause and then btnExit, and check that training is off. After idle() there must be no MessageBox. The coins, score and train level must be as they were before the run. I also train the same dolphin again and check that the HUD reads "1:6" and "0/3" before any touch. A new run must not carry over the old clock or the stars already counted. The existing test reuses the hud object from getDTUI across runs, so reading the labels through the same object is consistent with how the file already works. Before training again I push lasttraintime back four hours, the same way the existing test does before each retraining.

Both new tests need the star steering that now lives inline in trainTheDolphin, but only part of it. I lift the loop into a helper that takes the HUD and a count. It steers to the first count stars, waits for each one to be counted, and lifts the finger. The star coordinates become a class constant next to a comment saying where they come from. With a count of 3, trainTheDolphin performs the same touches in the same order and waits for "1/3", "2/3" and "3/3" as before. Its checks do not change. I declare the helper as throwing Exception so that it does not depend on what waitFor declares. All the callers are tests that already throw Exception.

I also considered duplicating the loop in each new test. That would be three copies of the coordinates, and if the level's config moved a star, each copy would need fixing. I also considered building the new cases on the dolphin from trainTheDolphin, continuing the same long flow. But by then that dolphin has trainlevel 1 and 150 coins, and a failed run could no longer be checked on level 0. Level 0 is the only level whose star positions the file knows. Separate tests that each buy a fresh dolphin keep every case on level 0, from a known balance.

That known balance follows from the existing assertions. A win pays 50 coins and 20 xp, and the coins end at 150 and the score at 120. So after startWithADolphin and before any training, coins and score are both 100, and the train level is 0, since one win takes it to 1. I put those three checks in a small helper so that both new tests, and both moments inside the timeout test, assert the same thing. The moments are when the message is up and after it is closed. The second call catches a reward paid only when the message is dismissed.

The existing test also gets sharper. After Exit from the paused second run, it now checks that the coins are still 150 and the score is still 120, next to the trainlevel check that is already there. A second run that is left unfinished must not pay again, even for a dolphin that won before.

Take two examples. In the timeout test, two stars collected and 4300 frames waited, the HUD should still read "2/3". One MessageBox is open without the reward wording, coins and score are 100 and trainlevel is 0, both before and after renameOk. Under the present code this case is simply never run. If the game paid per star, it would go to a balance above 100 and nothing would catch it. With the new test it fails on the first assertion of the balance. In the exit test, two stars collected, then Pause and Exit, no MessageBox is open after idle(). The balance is 100/100/0, and the retrained HUD shows "1:6" and "0/3".

There are a few edge cases. The timeout test lifts the finger after the second star and then waits. The dolphin drifts, but no third star should be reachable by chance, because the stars sit at x 200, 400 and 600 and the dolphin starts at x 400 and y 200. If a drift ever did collect the third star, the "2/3" assertion would show it clearly instead of hiding it. The exit test taps Pause only after the clock has started, because the collecting touches start it. This mirrors the existing exit path, which taps first and pauses afterwards. The narrow-screen test is untouched. The class comment gains the time-out case so that it still describes what the class covers.

@@ -27,8 +27,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Train the dolphin in the mini-game, get the reward and the train level; Pause; Exit. */
+/** Train the dolphin in the mini-game, get the reward and the train level; run out of time; Pause; Exit. */
 public class TrainingTest extends GameTest {
+    /** The three stars of level 0 (config places, on this screen). */
+    private static final float[][] LEVEL_0_STARS = {{200, 330}, {400, 300}, {600, 330}};
+
     @Test
     public void trainTheDolphin() throws Exception {
         FishState dolphin = startWithADolphin(400);
@@ -37,14 +40,7 @@
         assertEquals("1:6", label(hud, "lblTimeLeft"));
         assertEquals("0/3", label(hud, "lblItemsCollected"));
 
-        // steer to the three stars of level 0 (config places, on this screen)
-        float[][] stars = {{200, 330}, {400, 300}, {600, 330}};
-        for (int i = 0; i < 3; i++) {
-            String collected = (i + 1) + "/3";
-            touch(MotionEvent.ACTION_DOWN, stars[i][0], stars[i][1]);
-            waitFor(() -> label(hud, "lblItemsCollected").equals(collected));
-            touch(MotionEvent.ACTION_UP, stars[i][0], stars[i][1]);
-        }
+        collectStars(hud, 3);
         idle();
         assertTrue(text(window(MessageBox.class)).contains("You have earned 50 coins and 20 xp"));
         assertEquals(150, GameState.instance().getCoins());
@@ -79,6 +75,8 @@
         frames(10); // the tank runs on
         assertTrue(GameTimer.getCurTime() > time);
         assertEquals(1, dolphin.trainlevel);
+        assertEquals(150, GameState.instance().getCoins()); // a run left unfinished pays nothing more
+        assertEquals(120, GameState.instance().getScore());
 
         dolphin.lasttraintime = new Date(System.currentTimeMillis() - 4 * 3600000L);
         train(dolphin);
@@ -93,6 +91,43 @@
         touch(MotionEvent.ACTION_UP, 400, 300);
         frames(200);
         assertEquals("0:58", label(hud, "lblTimeLeft"));
+    }
+
+    /** Two stars of three, then the clock of level 0 runs out: no coins, no xp, no train level. */
+    @Test
+    public void trainingFailsWhenTheTimeRunsOut() throws Exception {
+        FishState dolphin = startWithADolphin(400);
+        train(dolphin);
+        Object hud = WindowHelper.instance().getDTUI();
+        collectStars(hud, 2);
+        frames(4300); // past the level's time
+        assertEquals("2/3", label(hud, "lblItemsCollected"));
+        assertEquals(1, openDialogs().stream().filter(d -> d instanceof MessageBox).count());
+        assertFalse(text(window(MessageBox.class)).contains("You have earned"));
+        assertNothingEarned(dolphin);
+        click(window(MessageBox.class), R.id.renameOk);
+        assertFalse(WindowHelper.instance().isDrawDolphinTrain());
+        assertNothingEarned(dolphin);
+    }
+
+    /** Pause and Exit with two stars of three: nothing earned, and the next run starts afresh. */
+    @Test
+    public void exitBeforeTheEndEarnsNothing() throws Exception {
+        FishState dolphin = startWithADolphin(400);
+        train(dolphin);
+        Object hud = WindowHelper.instance().getDTUI();
+        collectStars(hud, 2);
+        tap((Actor) get(hud, "btnPause"));
+        tap((Actor) get(hud, "btnExit"));
+        assertFalse(WindowHelper.instance().isDrawDolphinTrain());
+        idle();
+        assertEquals(0, openDialogs().stream().filter(d -> d instanceof MessageBox).count());
+        assertNothingEarned(dolphin);
+
+        dolphin.lasttraintime = new Date(System.currentTimeMillis() - 4 * 3600000L);
+        train(dolphin);
+        assertEquals("1:6", label(hud, "lblTimeLeft"));
+        assertEquals("0/3", label(hud, "lblItemsCollected"));
     }
 
     /** A game of its own (a new class loader, see GameTest) on a screen 400 wide. */
@@ -124,4 +159,21 @@
         click(window(ScreenFishProperty.class), R.id.fishPropBtnTrain);
         assertTrue(WindowHelper.instance().isDrawDolphinTrain());
     }
+
+    /** Steers to the first count stars of level 0 one by one, waiting for each to be counted. */
+    private void collectStars(Object hud, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String collected = (i + 1) + "/3";
+            touch(MotionEvent.ACTION_DOWN, LEVEL_0_STARS[i][0], LEVEL_0_STARS[i][1]);
+            waitFor(() -> label(hud, "lblItemsCollected").equals(collected));
+            touch(MotionEvent.ACTION_UP, LEVEL_0_STARS[i][0], LEVEL_0_STARS[i][1]);
+        }
+    }
+
+    /** The coins and xp of a game with a newly bought dolphin, and a dolphin never trained. */
+    private static void assertNothingEarned(FishState dolphin) {
+        assertEquals(100, GameState.instance().getCoins());
+        assertEquals(100, GameState.instance().getScore());
+        assertEquals(0, dolphin.trainlevel);
+    }
 }
